The chat input bar loses track of what its shared bottom area is showing. Collapsing the bar leaves the sticker keyboard switched on, so it comes back together with the add panel. Quoting a nickname while the add panel is open makes the next tap on plus do nothing useful. GIF search results linger behind other panels, and cancelling a search can leave a blank area. Exactly one panel, or none, should be active at any time, and every way of closing must close all of them. The face, plus and voice icons should always match the current state and the day or night theme, including after collapsing or a theme change.

The bottom area is shared by four things: the emotion keyboard, the add panel, the sticker keyboard and the GIF search results. They all sit behind `panelLayout`, and nothing records which of them is meant to be there. Each method flips the few views its author had in mind, and later code infers the state by asking whether `emotionKeyBoard` or `addLay` happens to be visible. That works only as long as every path remembers every view, and several do not.

The clearest gap is `hideBottomLay`. It sets `emotionKeyBoard`, `addLay` and `panelLayout` to GONE but never touches `storeKeyboard`. Because the container is hidden, nothing looks wrong at that moment. The sticker keyboard is still marked visible, though, and it waits for the container to come back.

Take that sequence through the present lines. `showGifPanel` makes `panelLayout` and `storeKeyboard` visible, then `hideBottomLay` collapses the bar. On the next tap on plus, `toggleAddPanel` sees `addLay` as GONE, so it calls `hideEmotionBoard` and `showAddPanel`. Neither of those mentions `storeKeyboard`, so the area now holds the add panel and the sticker keyboard at once. With a single recorded state the same steps go from the sticker panel to nothing to the add panel, and the sticker keyboard is GONE at the end.

`chatQuoteHerNickname` fails the other way round. It calls only `hideEmotionBoard`, which hides the container and the emotion keyboard but leaves `addLay` VISIBLE and the plus button wearing its keyboard icon. If the add panel was open, the next tap on plus computes `panelShow` as true, opens the system keyboard and hides a panel nobody can see. A second tap is needed to get the panel back. Once quoting collapses everything, the first tap opens it.

The GIF search paths have the same weakness. `onEditorAction` shows `gifView` without hiding whatever else was visible, and `hideEmotionBoard` and `hideAddPanel` never hide `gifView`. If I touch the text field after a search and then tap the face, the results and the emotion keyboard are both visible. `closeGifSearch` hides `gifView` but not `panelLayout`, so cancelling can leave an open container with nothing in it. Touching the search field hides the container and the results, yet leaves an open emotion keyboard flagged as visible.

The icons drift for the same reason. `hideBottomLay` always sets `sns_face_selector` and `sns_add_file_selector`, whatever the theme, while the other methods ask `PinkNightThemeTool` first. `updateSkin` does ask, but it always picks the closed icons, so a theme change with the emotion keyboard open shows a face where the button should offer the keyboard. It also resets the voice button while the record button is showing.

I could patch each hole by adding the missing setter calls to each method. That would repair these sequences, but the next panel or the next entry point would bring the problem back, because the rule that only one panel is active would still be spread over every caller. I prefer to write the rule down once: a small private enum naming what the area can hold, a field with the current value, and one method, `showPanel`, that sets the container and all four children from it.

With that in place the separate show and hide methods for the emotion and add panels have no reason to exist. Every path that used them states the panel it wants, and collapsing is simply asking for `Panel.NONE`. The two toggles turn out to be the same routine: restore the text input, then either open the keyboard and collapse, or close the keyboard and show the panel. I fold them into `togglePanel` and keep the order in which the keyboard call precedes the panel change, since the container probably cooperates with the keyboard during the switch.

The sticker keyboard needs a decision. Today `showGifPanel` leaves `addLay` and the plus icon alone, so when it is reached from the add panel, plus shows the keyboard icon and a tap returns to typing. I want to keep that, so `isAddPanelOpen` is true for both the add panel and the sticker keyboard. The difference is that `addLay` itself is now GONE while stickers are up. That assumes the sticker keyboard is laid out beside the add panel and not inside it. The fact that `hideAddPanel` hides the two separately suggests as much, but the layout still has to be checked.

For the icons I derive all three in one method from the theme, the current panel and whether the record button is GONE, which is the same test `toggleVoiceInput` already uses for text mode. `showPanel`, `showTextInput`, `showVoiceInput` and `updateSkin` all end there. One visible result is that, in the day theme, the face button after a collapse shows `keyboard_emotion_selector` where it shows `sns_face_selector` now. That matches what every other closing path already uses, and I think the odd one out is the mistake.

The field starts as `Panel.NONE`, and its initialiser runs before the constructor body, so the first theme pass gets the closed face and plus icons as it does today. The first request for a panel sets every child explicitly, so it does not depend on how the layout file leaves them. Text field touches arrive many times per gesture and each collapses the area again. That repeats harmlessly, just as the present setters do.

The public surface stays put. Both chat screens collapse the bar through `hideBottomLay`, and the group chat also calls `chatQuoteHerNickname`. Their signatures do not change, and both still deal with the system keyboard as before: the first closes it for both input fields and the second opens it for the message field. What those screens notice is that nothing reappears behind the next panel and that the icons are right at night. The comments on these two methods speak only of particular panels, so they have to be widened to cover the whole area.

A test should build the view, drive these sequences and look at the visibility of all four children after each step. The sequences worth pinning are stickers, collapse, then plus; the add panel, quoting a nickname, then plus once; a GIF search followed by the face button; and cancelling a search, which must leave the container GONE. Calling `updateSkin` with the emotion panel open should keep the keyboard icon on the face button, and the same call in voice mode should keep it on the voice button. Plus with stickers showing should still collapse the area.

@@ -112,6 +112,24 @@
 	private KPSwitchPanelRelativeLayout panelLayout;
 
 	/**
+	 * What the shared bottom area can hold. NONE means the area is collapsed, which leaves room
+	 * for the system keyboard.
+	 */
+	private enum Panel {
+		NONE, // 不显示任何面板
+		EMOTION, // 表情键盘
+		ADD, // 加号面板
+		STORE, // 贴纸键盘
+		GIF_RESULT // GIF搜索结果
+	}
+
+	/**
+	 * The one record of what the bottom area holds. Only showPanel writes it, together with the
+	 * visibility of every view in that area.
+	 */
+	private Panel currentPanel = Panel.NONE;
+
+	/**
 	 * Every outward action goes through this interface; callBack is called without a null check,
 	 * so it must be set before the user interacts or the store sends anything.
 	 */
@@ -528,13 +546,11 @@
 	 * 显示GIF表情面板（与表情内容键盘区域公用一块区域）
 	 */
 	private void showGifPanel() {
-		panelLayout.setVisibility(View.VISIBLE);
-
 		// 搜索GIF栏
 		topGifSearchLay.setVisibility(View.GONE);
 		// 编辑信息发信区域
 		editLay.setVisibility(View.VISIBLE);
-		storeKeyboard.setVisibility(View.VISIBLE);
+		showPanel(Panel.STORE);
 	}
 
 	/**
@@ -545,7 +561,8 @@
 		gifView.searchGif("");
 		editText.requestFocus();
 		topGifSearchLay.setVisibility(View.GONE);
-		gifView.setVisibility(View.GONE);
+		// Collapse the whole area, so that no blank panel stays behind.
+		showPanel(Panel.NONE);
 		editLay.setVisibility(View.VISIBLE);
 	}
 
@@ -553,35 +570,34 @@
 	 * 点击表情按钮，切换表情键盘。（与GIF键盘区域公用一块区域）
 	 */
 	private void toggleEmotionPanel() {
+		togglePanel(Panel.EMOTION, currentPanel == Panel.EMOTION);
+	}
+
+	/**
+	 * 点击加号图标，切换加号键盘。（与GIF键盘区域公用一块区域）
+	 */
+	private void toggleAddPanel() {
+		togglePanel(Panel.ADD, isAddPanelOpen());
+	}
+
+	/**
+	 * 在系统键盘和指定面板之间切换
+	 * 
+	 * @param panel
+	 *            要显示的面板
+	 * @param panelShow
+	 *            按钮对应的面板是否已经显示
+	 */
+	private void togglePanel(Panel panel, boolean panelShow) {
 		showTextInput();
-		boolean panelShow = emotionKeyBoard.getVisibility() == View.VISIBLE;
 		if (panelShow) {
-			// 如果已经显示了表情键盘，打开键盘，隐藏表情键盘
+			// 如果面板已经显示，打开键盘，收起面板
 			KeyBoardUtils.openKeyboard(context, editText);
-			hideEmotionBoard();
+			showPanel(Panel.NONE);
 		} else {
-			// 如果没有显示表情键盘，关闭键盘，显示表情键盘
+			// 如果面板没有显示，关闭键盘，显示面板
 			KeyBoardUtils.closeKeyboard(context, editText);
-			hideAddPanel();
-			showEmotionBoard();
-		}
-	}
-
-	/**
-	 * 点击加号图标，切换加号键盘。（与GIF键盘区域公用一块区域）
-	 */
-	private void toggleAddPanel() {
-		showTextInput();
-		boolean panelShow = addLay.getVisibility() == View.VISIBLE;
-		if (panelShow) {
-			// 如果加号键盘已经显示，打开键盘，关闭加号键盘
-			KeyBoardUtils.openKeyboard(context, editText);
-			hideAddPanel();
-		} else {
-			// 如果加号键盘没有显示，关闭键盘，显示加号键盘
-			KeyBoardUtils.closeKeyboard(context, editText);
-			hideEmotionBoard();
-			showAddPanel();
+			showPanel(panel);
 		}
 	}
 
@@ -596,17 +612,15 @@
 			switch (v.getId()) {
 			// 编辑文本框，隐藏表情和加号面板
 			case R.id.edit_text:
-				// Touching the text field closes both panels so the system keyboard can take their
+				// Touching the text field closes any open panel so the system keyboard can take its
 				// place.
-				hideEmotionBoard();
-				hideAddPanel();
-				break;
-			// GIF搜索输入框，打开系统键盘并隐藏GIF面板
+				showPanel(Panel.NONE);
+				break;
+			// GIF搜索输入框，打开系统键盘并收起底部面板
 			case R.id.gif_search_et:
 				KeyBoardUtils.openKeyboard(context, gifSearchEt);
 				gifSearchEt.requestFocus();
-				panelLayout.setVisibility(View.GONE);
-				gifView.setVisibility(View.GONE);
+				showPanel(Panel.NONE);
 				break;
 			default:
 				break;
@@ -616,56 +630,63 @@
 	}
 
 	/**
-	 * 显示表情键盘(GIF键盘和表情键盘占用同样的布局区域)
-	 */
-	private void showEmotionBoard() {
+	 * 切换底部区域的内容（所有面板占用同样的布局区域，同一时间最多显示一个）
+	 * 
+	 * @param panel
+	 *            要显示的面板，NONE表示全部收起
+	 */
+	private void showPanel(Panel panel) {
+		currentPanel = panel;
+		setPanelVisible(panelLayout, panel != Panel.NONE);
+		setPanelVisible(emotionKeyBoard, panel == Panel.EMOTION);
+		setPanelVisible(addLay, panel == Panel.ADD);
+		setPanelVisible(storeKeyboard, panel == Panel.STORE);
+		setPanelVisible(gifView, panel == Panel.GIF_RESULT);
+		updateIcons();
+	}
+
+	private void setPanelVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The store keyboard counts as part of the add panel: while either is open, the add button
+	 * shows the keyboard icon and leads back to typing.
+	 */
+	private boolean isAddPanelOpen() {
+		return currentPanel == Panel.ADD || currentPanel == Panel.STORE;
+	}
+
+	/**
+	 * 当前是否为文字输入状态（录音按钮隐藏）
+	 */
+	private boolean isTextMode() {
+		return audioStartBtn.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * 根据主题、当前面板和输入方式更新表情、加号和语音图标
+	 */
+	private void updateIcons() {
+		int keyboardIcon;
+		int emotionIcon;
+		int addIcon;
+		int audioIcon;
 		if (PinkNightThemeTool.isNight(context)) {
-			iconBtn.setImageResource(R.drawable.keyboard_night_selector);
+			keyboardIcon = R.drawable.keyboard_night_selector;
+			emotionIcon = R.drawable.keyboard_emotion_night_selector;
+			addIcon = R.drawable.sns_add_file_night_selector;
+			audioIcon = R.drawable.keyboard_audio_night_selector;
 		} else {
-			iconBtn.setImageResource(R.drawable.keyboard_selector);
-		}
-		panelLayout.setVisibility(VISIBLE);
-		emotionKeyBoard.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * 隐藏表情键盘
-	 */
-	private void hideEmotionBoard() {
-		if (PinkNightThemeTool.isNight(context)) {
-			iconBtn.setImageResource(R.drawable.keyboard_emotion_night_selector);
-		} else {
-			iconBtn.setImageResource(R.drawable.keyboard_emotion_selector);
-		}
-		panelLayout.setVisibility(GONE);
-		emotionKeyBoard.setVisibility(GONE);
-	}
-
-	/**
-	 * 显示加号键盘
-	 */
-	private void showAddPanel() {
-		if (PinkNightThemeTool.isNight(context)) {
-			addBtn.setImageResource(R.drawable.keyboard_night_selector);
-		} else {
-			addBtn.setImageResource(R.drawable.keyboard_selector);
-		}
-		panelLayout.setVisibility(VISIBLE);
-		addLay.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * 隐藏加号键盘和GIF表情键盘
-	 */
-	private void hideAddPanel() {
-		if (PinkNightThemeTool.isNight(context)) {
-			addBtn.setImageResource(R.drawable.sns_add_file_night_selector);
-		} else {
-			addBtn.setImageResource(R.drawable.sns_add_file_selector);
-		}
-		panelLayout.setVisibility(GONE);
-		addLay.setVisibility(GONE);
-		storeKeyboard.setVisibility(GONE);
+			keyboardIcon = R.drawable.keyboard_selector;
+			emotionIcon = R.drawable.keyboard_emotion_selector;
+			addIcon = R.drawable.sns_add_file_selector;
+			audioIcon = R.drawable.keyboard_audio_selector;
+		}
+		// A button whose panel or mode is active offers the way back to the keyboard.
+		iconBtn.setImageResource(currentPanel == Panel.EMOTION ? keyboardIcon : emotionIcon);
+		addBtn.setImageResource(isAddPanelOpen() ? keyboardIcon : addIcon);
+		audioBtn.setImageResource(isTextMode() ? audioIcon : keyboardIcon);
 	}
 
 	/**
@@ -674,24 +695,16 @@
 	private void showTextInput() {
 		editText.setVisibility(VISIBLE);
 		audioStartBtn.setVisibility(GONE);
-		if (PinkNightThemeTool.isNight(context)) {
-			audioBtn.setImageResource(R.drawable.keyboard_audio_night_selector);
-		} else {
-			audioBtn.setImageResource(R.drawable.keyboard_audio_selector);
-		}
+		updateIcons();
 	}
 
 	/**
 	 * 显示语音输入框布局
 	 */
 	private void showVoiceInput() {
-		if (PinkNightThemeTool.isNight(context)) {
-			audioBtn.setImageResource(R.drawable.keyboard_night_selector);
-		} else {
-			audioBtn.setImageResource(R.drawable.keyboard_selector);
-		}
 		audioStartBtn.setVisibility(VISIBLE);
 		editText.setVisibility(GONE);
+		updateIcons();
 	}
 
 	/**
@@ -700,11 +713,9 @@
 	private void toggleVoiceInput() {
 		// The record button being GONE means text mode is active, so this switches to voice after
 		// clearing the keyboard and panels; otherwise it restores text and opens the keyboard.
-		boolean textVisible = audioStartBtn.getVisibility() == View.GONE;
-		if (textVisible) {
+		if (isTextMode()) {
 			KeyBoardUtils.closeKeyboard(context, editText);
-			hideAddPanel();
-			hideEmotionBoard();
+			showPanel(Panel.NONE);
 			showVoiceInput();
 		} else {
 			showTextInput();
@@ -774,28 +785,23 @@
 	}
 
 	/**
-	 * Prefills "To <nickname>:", places the cursor at its end, and opens the keyboard with the
-	 * emotion board closed.
+	 * Prefills "To <nickname>:", places the cursor at its end, and opens the keyboard with every
+	 * bottom panel closed.
 	 */
 	public void chatQuoteHerNickname(GroupChatDetailNode node, int selfUid) {
 		editText.setText("To " + node.getNickname() + ":");
 		editText.requestFocus();
 		editText.setSelection(editText.getText().toString().length());
 		KeyBoardUtils.openKeyboard(context, editText);
-		hideEmotionBoard();
-	}
-
-	/**
-	 * Collapses the emotion board, the add panel and the panel area, and closes the keyboard for
-	 * both input fields.
+		showPanel(Panel.NONE);
+	}
+
+	/**
+	 * Collapses the bottom area, whichever panel it holds, and closes the keyboard for both input
+	 * fields.
 	 */
 	public void hideBottomLay() {
-		iconBtn.setImageResource(R.drawable.sns_face_selector);
-		emotionKeyBoard.setVisibility(View.GONE);
-
-		addBtn.setImageResource(R.drawable.sns_add_file_selector);
-		addLay.setVisibility(View.GONE);
-		panelLayout.setVisibility(View.GONE);
+		showPanel(Panel.NONE);
 
 		KeyBoardUtils.closeKeyboard(context, editText);
 		KeyBoardUtils.closeKeyboard(context, gifSearchEt);
@@ -814,8 +820,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			KeyBoardUtils.closeKeyboard(context, gifSearchEt);
-			panelLayout.setVisibility(View.VISIBLE);
-			gifView.setVisibility(View.VISIBLE);
+			showPanel(Panel.GIF_RESULT);
 			searchGif(v.getText().toString());
 			return true;
 		}
@@ -840,15 +845,8 @@
 				"rectangle_top_selector");
 		skinUtil.changeSkin(skinViews);
 
-		if (PinkNightThemeTool.isNight(context)) {
-			iconBtn.setImageResource(R.drawable.keyboard_emotion_night_selector);
-			audioBtn.setImageResource(R.drawable.keyboard_audio_night_selector);
-			addBtn.setImageResource(R.drawable.sns_add_file_night_selector);
-		} else {
-			iconBtn.setImageResource(R.drawable.keyboard_emotion_selector);
-			audioBtn.setImageResource(R.drawable.keyboard_audio_selector);
-			addBtn.setImageResource(R.drawable.sns_add_file_selector);
-		}
+		// The theme may change while a panel is open, so the icons follow the current state.
+		updateIcons();
 	}
 
 	/**
